The projection screen opens with distance and azimuth at 0 every time. Someone who closes it to re-read a clue, or who wants to correct one digit of the last projection, has to type both numbers again. Please have the screen open with the distance and azimuth it held when it was last closed, whichever way it was closed, Cancel included. Numbers from more than twelve hours ago should not come back; the fields show 0 then. Tapping either field should select its content, so a new number replaces the old one. The start location must still come from the caller, and rotation must behave as it does now.

On a fresh start, when onCreate gets a null bundle, the picker is initialized with the location, its source and its name, and both d and d1 are set to 0.0D. Those two numbers then go into the distance and azimuth fields. So every new opening begins at zero, whatever was typed a minute earlier.

The only memory the screen has is the instance state. onSaveInstanceState puts "distance" and "azimuth" into the bundle, and the other branch of onCreate reads them back. That covers rotation and the system recreating the activity, but a screen that has been closed for good gets no bundle on its next launch, so the numbers are gone.

That hurts because these two numbers are the actual work of the screen. They are usually copied from somewhere else, and a mistake in one digit is only noticed once the projected point looks wrong. Coming back to fix it means typing both values again, and so does closing the screen to check the source text.

Storing the pair in the activity's own preferences solves this with little machinery. getPreferences(MODE_PRIVATE) gives a file private to this activity, so the keys cannot collide with settings elsewhere in the program. A static field would be simpler still, but it would vanish with the process, and Android is quick to kill a process while the user reads something in another application.

The next question is when to store. The buttons are wired to separate listener classes, ProjectionComputeListener for the compute button and ProjectionResetListener for cancel, with ProjectionBackListener on the title bar. Putting the storing into one of them would tie the feature to one way out and spread it over several classes. onPause is reached whichever of them closes the screen, and isFinishing() separates a real close from a pause for rotation or for another screen on top. I make the override public, like onCreate and onSaveInstanceState here, which is valid whatever access the parent class gives the method.

This means cancelling keeps the numbers too. I considered keeping them only after a successful compute, but leaving to re-read a clue is one of the cases that matters, and cancel is the natural way to do that. Cancel still decides what it always did for the caller; I only retain what was typed in the two fields.

Retained numbers carry a risk that zeros do not: an old distance could be taken for a fresh one. I limit that in two ways. The pair is stored with the time of closing, and it is ignored once it is more than twelve hours old, which covers a day out without resurrecting last week's values. Both fields also select their whole content when they gain focus, so typing replaces the old number instead of appending digits to it. The selection applies to a plain 0 as well, where it is just as handy.

Take a user who enters a distance of 250 and an azimuth of 45, presses cancel at 10:00 and opens the screen again at 10:05. Under the present lines d and d1 are both 0.0D and the fields show zero. With the new lines the age is 300000 milliseconds, well under the limit of 43200000, so load returns 250.0 and 45.0 and both fields show them. If the same user returns at 23:00, the age is thirteen hours, the comparison with the limit fails the pair, and the fields show zero as today.

A few edges fall out of the arithmetic. On the very first launch the stored time is missing and reads as 0, so the age is the whole time since 1970 and the result is zeros. If the device clock really stood near 1970, the age check would pass, but the missing values read as 0 bits, and Double.longBitsToDouble(0L) is 0.0, so the answer is the same. If the clock has been set back since the last close, the age is negative, and I treat that as expired, because the true age is then unknown. An age of exactly twelve hours still counts as valid.

Preferences have no double type. A float would turn a distance such as 1234.567 into something slightly different, and the field could then show stray digits. I store the raw bits in a long, which returns exactly the double that went in. Whether the text field shows every digit is up to FormatUtils, as it already is for the bundle.

The values I keep come from the same calls that onSaveInstanceState makes, FormatUtils.getDoubleValue(distanceEdit, false) and FormatUtils.getAngleValue(azimuthEdit), and they go back through the same setters. The bundle path therefore already relies on that round trip. If the user changes the distance unit between two openings, the getters probably return a unit-independent value, in which case the number is simply shown in the new unit; that deserves a check on a device.

Reading the fields is now needed in two places, so I move it into one helper, and a small nested Entries class carries the pair along with its loading and saving. onCreate then has one object to fill from either source, and the loose d and d1 go away. The bundle keys "distance" and "azimuth" stay, so a state saved before an update still restores. With a bundle present the stored pair is not consulted at all, so rotation shows what was in the fields at that moment.

The start location is deliberately left out of what is kept. GetLocation opens this screen through GetProjectionActivity.start and reads the answer through parseResult; it decides where the projection begins, and a remembered location would override that. A distance and a bearing, by contrast, make sense from any point. Neither of those two methods needs to change.

Tests should pin down the time rule first: a pair saved just now loads unchanged, one older than twelve hours loads as zeros, one with a time in the future loads as zeros, and empty preferences load as zeros. On the activity itself, closing with 250 and 45 and launching again should fill both fields, while recreation with a different pair in the bundle should show the bundle's pair. A last check is that a pause without finishing writes nothing to the preferences.

@@ -3,12 +3,14 @@
  * point. start passes an optional source location as intent extras and launches the activity for a
  * result. parseResult turns a returned intent into an o object, or null. onCreate reads the extras
  * and falls back to the map controller's default location when they are missing or unreadable. It
- * then fills the picker and both fields from those values or from a saved bundle, which
- * onSaveInstanceState writes.
+ * then fills the picker from those values and both fields from the numbers kept when the screen
+ * was last closed, or all of them from a saved bundle, which onSaveInstanceState writes. onPause
+ * keeps the numbers when the screen closes.
  */
 package weltatra.android.locus.core.gui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -23,6 +25,13 @@
 import weltatra.android.locus.core.utils.DrawableUtils;
 
 public class GetProjectionActivity extends CustomActivity {
+
+    // Kept in the preferences private to this activity, see Entries.
+    private static final String PREF_DISTANCE = "lastDistance";
+    private static final String PREF_AZIMUTH = "lastAzimuth";
+    private static final String PREF_TIME = "lastTime";
+    // Twelve hours; older numbers are not offered again.
+    private static final long ENTRIES_KEEP_MILLIS = 12L * 60L * 60L * 1000L;
 
     LocationPicker panel;
     EditText distanceEdit;
@@ -103,24 +112,35 @@
         panel = new LocationPicker(this, view);
         distanceEdit = (EditText) view.findViewById(R.id.et_distance);
         azimuthEdit = (EditText) view.findViewById(R.id.et_azimuth);
+        // The fields may open with earlier numbers, so typing should replace them, not append.
+        distanceEdit.setSelectAllOnFocus(true);
+        azimuthEdit.setSelectAllOnFocus(true);
         CustomDialog.setTitleBar(this, getString(R.string.projection), DrawableUtils.loadBitmap(R.drawable.ic_guide_alt), R.drawable.ic_cancel_alt, new ProjectionBackListener(this));
         CustomDialog.setMainContent(this, view);
         CustomDialog.setBottomButtons(this, getString(R.string.compute), new ProjectionComputeListener(this), getString(R.string.cancel), new ProjectionResetListener(this));
-        double d;
-        double d1;
-        // Fresh start: the picker starts from the chosen location and both fields show 0. After
-        // recreation, the picker and both values come from the bundle.
+        Entries entries;
+        // Fresh start: the picker starts from the chosen location and both fields show the numbers
+        // kept at the last close, or 0 when there are none recent enough. After recreation, the
+        // picker and both values come from the bundle.
         if (bundle == null) {
             panel.initialize(location, locationSource, locationName, 20350);
-            d = 0.0D;
-            d1 = 0.0D;
+            entries = Entries.load(getPreferences(MODE_PRIVATE));
         } else {
             panel.restoreState(bundle);
-            d = bundle.getDouble("distance");
-            d1 = bundle.getDouble("azimuth");
-        }
-        FormatUtils.setEditTextValue(this, distanceEdit, R.string.distance, d);
-        FormatUtils.setEditTextAngle(this, azimuthEdit, R.string.azimuth, d1);
+            entries = new Entries(bundle.getDouble("distance"), bundle.getDouble("azimuth"));
+        }
+        FormatUtils.setEditTextValue(this, distanceEdit, R.string.distance, entries.distance);
+        FormatUtils.setEditTextAngle(this, azimuthEdit, R.string.azimuth, entries.azimuth);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Every way of closing the screen passes here, cancel included. A pause for recreation or
+        // for another screen on top is not a close; the bundle covers those.
+        if (isFinishing()) {
+            readEntries().save(getPreferences(MODE_PRIVATE));
+        }
     }
 
     @Override
@@ -136,7 +156,49 @@
         panel.saveState(bundle);
         // Distance and azimuth are read from the edit fields at save time so onCreate can refill
         // them after recreation.
-        bundle.putDouble("distance", FormatUtils.getDoubleValue(distanceEdit, false));
-        bundle.putDouble("azimuth", FormatUtils.getAngleValue(azimuthEdit));
+        Entries entries = readEntries();
+        bundle.putDouble("distance", entries.distance);
+        bundle.putDouble("azimuth", entries.azimuth);
+    }
+
+    private Entries readEntries() {
+        return new Entries(FormatUtils.getDoubleValue(distanceEdit, false), FormatUtils.getAngleValue(azimuthEdit));
+    }
+
+    /**
+     * The distance and azimuth held by the two fields, with the rules for keeping them between two
+     * openings of the screen.
+     */
+    private static final class Entries {
+
+        final double distance;
+        final double azimuth;
+
+        Entries(double distance, double azimuth) {
+            this.distance = distance;
+            this.azimuth = azimuth;
+        }
+
+        /**
+         * Both values are 0 when nothing was kept, when it was kept more than ENTRIES_KEEP_MILLIS
+         * ago, or when the clock has been set back since, as the real age is unknown then.
+         */
+        static Entries load(SharedPreferences preferences) {
+            long age = System.currentTimeMillis() - preferences.getLong(PREF_TIME, 0L);
+            if (age < 0L || age > ENTRIES_KEEP_MILLIS) {
+                return new Entries(0.0D, 0.0D);
+            }
+            return new Entries(Double.longBitsToDouble(preferences.getLong(PREF_DISTANCE, 0L)),
+                    Double.longBitsToDouble(preferences.getLong(PREF_AZIMUTH, 0L)));
+        }
+
+        // Preferences cannot hold a double, so the raw bits are stored to lose no precision.
+        void save(SharedPreferences preferences) {
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putLong(PREF_DISTANCE, Double.doubleToRawLongBits(distance));
+            editor.putLong(PREF_AZIMUTH, Double.doubleToRawLongBits(azimuth));
+            editor.putLong(PREF_TIME, System.currentTimeMillis());
+            editor.apply();
+        }
     }
 }
